When the settings screen is recreated, for example by a rotation or after the system has reclaimed the process, it throws away the settings fragment that Android has just restored and starts a blank one. Whatever that fragment had saved, such as scroll position and half-finished input, is lost, and a result the old fragment was waiting for has nowhere to go. After a recreation the user should find the settings as they left them. Opening the screen for the first time must work exactly as it does now.

The trouble is in onCreate. It builds a new SettingFragment every time and hands it to replace on ViewIds.setting_container, without looking at what the container already holds or at savedInstanceState, which it only passes to super. The comment there says as much: each onCreate, including after recreation, replaces whatever is in the container. On a first start that is right, because the container is empty. On a recreation it is wrong, because super.onCreate has by then rebuilt the fragments from the saved state.

Take a first start, where savedInstanceState is null. The fragment manager has nothing for setting_container, so the present lines create a fragment, call it B, and commit it. Now rotate the device. The Bundle is not null, and super.onCreate brings back a fragment A that carries B's saved state. The present lines then create a third object, C, point settingFragment at it and commit a replace. A is torn down with everything it has just been given, and C starts with no saved state at all.

The user sees this as a settings list that jumps back to its starting position, and as the loss of anything the fragment kept in its own instance state. There is a quieter consequence too. Results of activities that a fragment starts are delivered to that same fragment, matched by an identity that survives recreation. A keeps that identity and C does not, so a result that arrives after the screen was rebuilt in the background finds no receiver. Whether SettingFragment starts activities itself still has to be checked, but a settings screen probably does.

So the screen should ask the fragment manager what is in the container before placing anything. If findFragmentById returns a SettingFragment, the activity adopts it into settingFragment and runs no transaction, since the fragment is already where it belongs. Otherwise it creates one and commits the same replace as today. In the example, the first start still gives B by way of a replace, while the rotation leaves A in place with its state and settingFragment pointing at A. C is never made.

The shorter alternative is to wrap the existing lines in a check that savedInstanceState is null. I prefer the lookup for two reasons. With the bare check, the settingFragment field would stay null after every recreation, which is a trap for whoever uses it next. And a non-null Bundle only says that some state was saved, not that a settings fragment really came back; in that odd case the container would stay empty. The lookup tests the thing that matters. A tag would work as well, but the container id is already at hand, and it also finds fragments saved without a tag.

One edge case is a container that holds some other kind of fragment after restoration. I do not know of one, but the type test means such a fragment is not adopted, and the replace goes ahead as it does now. I keep that on purpose, so the only outcome that differs is the one where a SettingFragment was restored. The order of calls matters as well: the lookup has to come after super.onCreate, since that is where restoration happens. Keeping it at the end of onCreate, after the layout and background are set, satisfies this, and a comment records the dependency.

The restored fragment needs nothing new to be instantiated. Android already recreates it on every recreation today, only for it to be discarded, and SettingFragment has a constructor without arguments, as the present call shows. SettingFragment also holds a reference to its SettingActivity, taken from requireActivity, and calls finish on it. A restored fragment is a fresh object attached to the new activity, so that assignment probably runs again in a lifecycle callback, but it is worth confirming that it does not depend on a first creation only.

Beyond onCreate, two pieces of text need attention. The header comment says that onCreate places a new SettingFragment, which stops being true, so it should describe both cases. The settingFragment field deserves a line saying that it may refer to a restored fragment. The fragment handling moves into its own private methods next to initToolbar, which keeps onCreate a short list of steps. No signature that other classes use is touched.

A test should launch the activity, note the fragment in setting_container, recreate the activity, and check that the container holds exactly one SettingFragment that received a non-null saved state. A second case should launch without saved state and check that a SettingFragment is present once pending transactions have run. Recreating twice in a row is worth including, since the second pass restores a fragment that was itself restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts the settings screen. onCreate sets the layout and toolbar, paints the window background
- * and places a new SettingFragment in the container. onActivityResult logs each result; for
+ * and makes sure the container holds a SettingFragment: after recreation the restored one stays,
+ * otherwise a new one is placed there. onActivityResult logs each result; for
  * request 7000, when PermissionChecker reports accessibility enabled, it opens the web filter
  * settings with the open transition. finish adds the close transition.
  */
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsarix.v3esandroid.AppResources;
 import com.telsarix.v3esandroid.AppResources.ViewIds;
@@ -23,6 +26,7 @@
 
 public class SettingActivity extends AppCompatActivity
 {
+    // The fragment in the container, either created by this activity or restored after recreation.
     private SettingFragment settingFragment = null;
 
     private void initToolbar() {
@@ -33,6 +37,32 @@
             actionBar.setTitle(AppResources.StringIds.setting_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    // Returns the SettingFragment that the fragment manager has restored into the container, or
+    // null when the container is empty or holds some other fragment.
+    private SettingFragment findRestoredFragment(final FragmentManager fragmentManager) {
+        final Fragment current = fragmentManager.findFragmentById(ViewIds.setting_container);
+        if (current instanceof SettingFragment) {
+            return (SettingFragment) current;
+        }
+        return null;
+    }
+
+    // Has to run after super.onCreate, because that call restores the saved fragments.
+    private void initSettingFragment() {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        final SettingFragment restoredFragment = this.findRestoredFragment(fragmentManager);
+        if (restoredFragment != null) {
+            // It is already in the container and carries its saved state, so no transaction is
+            // needed. Replacing it would lose that state and any result it is waiting for.
+            this.settingFragment = restoredFragment;
+            return;
+        }
+        this.settingFragment = new SettingFragment();
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.setting_container, this.settingFragment)
+                .commit();
     }
 
     public void finish() {
@@ -61,10 +91,7 @@
         this.setContentView(AppResources.LayoutIds.activity_setting);
         this.initToolbar();
         this.getWindow().setBackgroundDrawableResource(AppResources.ColorIds.setting_background);
-        this.settingFragment = new SettingFragment();
-        // Each onCreate, including after recreation, replaces whatever fragment the container
-        // holds with a new SettingFragment.
-        this.getSupportFragmentManager().beginTransaction().replace(ViewIds.setting_container, settingFragment).commit();
+        this.initSettingFragment();
     }
 
     protected void onDestroy() {
